The billed-until-date controller wraps every callback in an anonymous inner class: the listener on the chosen date and the two server calls, for the default date and for the change itself. Each single-line server call takes about ten lines of boilerplate, and the call that matters is buried four indentation levels deep. These callbacks should read as the short expressions they are, using the current language idiom, so the dialog's logic is easier to follow and review. Behaviour must not change. The same calls, the same messages and the same day counts must stay.

The controller has three callbacks, and each is written as an anonymous inner class. `initListeners` registers a `new IFieldListener<SimpleDate>()` whose only member is `valueChanged`. `ok` passes a `new IFacadeCallerProvider<SubscriptionFacade, BigDecimal>()` to `FacadeCaller.callFacade`, and its only member is `callFacade`, which returns `facade.changeBilledUntilDate(...)`. `loadStandardBilledUntilDate` does the same for `facade.getDefaultBilledUntilDate(...)`. The providers carry the class header, `@Override`, a full method signature with a `throws` clause, and two closing lines. All of that wraps a single return statement.

Both interfaces are functional in practice. Each anonymous class implements exactly one method and nothing else, so that method must be the only abstract one. A lambda is the modern way to write this, and it removes the noise without changing what runs. The lambdas call `getModel()` exactly as the anonymous classes did. None of the bodies uses `this`, so the change in what `this` means inside a lambda has no effect.

For the two server calls I use implicitly typed lambdas, `facade -> facade.changeBilledUntilDate(...)` and `facade -> facade.getDefaultBilledUntilDate(...)`. The facade type comes from the `SubscriptionFacade.class` argument, and the result type comes from the assignment targets, `BigDecimal customerInvoiceChange` and `SimpleDate standardBilledUntilDate`. Checked exceptions still work. `changeBilledUntilDate` may throw `ClientException`, and the provider's `callFacade` declares it, so the lambda body may throw it just as the anonymous method did. I keep the `//$NON-NLS-1$` marker on the line that holds the description string, because that is the literal it annotates.

The comment in `ok` about the cash register id is still true: the id is read from `DataCache.getShopConfiguration()` each time the lambda runs. I move the comment above the statement, since an expression lambda has no body for it to sit in. The order of arguments to `changeBilledUntilDate` stays: key, cash register id, chosen date.

The listener body is longer and needs braces: `(oldValue, newValue) -> { ... }`. I keep every branch and every comment exactly as they are and only drop the indentation by one level. The body reassigns `currentBilledUntilDate`, but that variable is declared inside the lambda, so the effectively-final rule does not apply. No local in `initListeners` is named `oldValue` or `newValue`, so the parameters shadow nothing. The order in which things happen also stays the same. `super.initListeners()` runs first and then the listener is added. The listener is registered during construction, before `init` sets any date, so its first run is still when `loadStandardBilledUntilDate` sets the chosen date.

I considered two other approaches. One was to keep the anonymous listener and convert only the providers. The other was to pull the listener body out into a private method referenced by a method reference. The first would leave the file in two styles. The second would add a new member just to move code around. Converting all three in the same way is the simplest consistent result.

Once the anonymous classes are gone, four imports are no longer used: `IFacadeCallerProvider` and `IFieldListener`, plus `EJBException` and `ClientException`, which only appeared in the `throws` clauses. I remove all four, along with the blank line that set apart the lone `javax.ejb` import. Keeping them would only cause unused-import warnings. Every other import except `FederatedIntegerKey`, which nothing in the class uses, is still in use, for example `FacadeCaller`, `DataCache`, `CurrencyTools`, `SimpleDateInterval` and `BigDecimal`.

Callers see no difference. The details controller still builds the controller with a `Shell` and calls `init` with a `SubscriptionDTO`, and neither signature changes. The dialog still receives the controller in its constructor. The server calls and their description strings, the `BilledUntilDateChanged` message and the rule that only a non-null result closes the dialog all stay as they are.

Here are two examples for the listener, with the same results before and after. Suppose the current billed until date is set and the user picks a later date, and `SimpleDateInterval(...).getDays()` returns 31. Then `daysChanged` becomes 30 in both versions. Now suppose the chosen date is earlier and the interval from the new date back to the current one has 31 days. Then `daysChanged` becomes -30 in both versions. In `ok`, a server result of 0.00 still gives `signum() == 0`, so no dialog opens and the controller closes. A result of 150.00 opens the information dialog with the formatted amount and then closes.

A test should pin down that the listener still fires when `billedUntilDate` changes. Setting the current date and then the chosen date should give the same `daysChanged` values as above, and clearing the chosen date while a current date exists should still give null. A test with a stubbed facade should confirm that `ok` passes the key, the cash register id and the chosen date in that order, and that the dialog stays open when the result is null.

@@ -9,22 +9,17 @@
 
 import com.dorviren.clublead.client.base.BaseDialogController;
 import com.dorviren.clublead.client.base.FacadeCaller;
-import com.dorviren.clublead.client.base.IFacadeCallerProvider;
-import com.dorviren.clublead.client.base.field.IFieldListener;
 
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.subscription.SubscriptionDTO;
 import dk.talnotia.eclub.subscription.SubscriptionFacade;
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.time.SimpleDateInterval;
-import dk.talnotia.eclub.util.ClientException;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.general.CurrencyTools;
 import dk.talnotia.eclub.util.swt.dialogs.SimpleDialogFactory;
 
 import java.math.BigDecimal;
-
-import javax.ejb.EJBException;
 
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -75,41 +70,37 @@
 	protected void initListeners() {
 		super.initListeners();
 
-		getModel().billedUntilDate.addListener(new IFieldListener<SimpleDate>() {
+		getModel().billedUntilDate.addListener((oldValue, newValue) -> {
+			SimpleDate currentBilledUntilDate = getModel().currentBilledUntilDate.get();
 
-			@Override
-			public void valueChanged(SimpleDate oldValue, SimpleDate newValue) {
-				SimpleDate currentBilledUntilDate = getModel().currentBilledUntilDate.get();
+			// When both dates are unset, that counts as no change. Clearing the choice while a
+			// billed date exists leaves the count null.
+			if (currentBilledUntilDate == null && newValue == null) {
+				getModel().daysChanged.set(0);
+			} else if (newValue == null) {
+				getModel().daysChanged.set(null);
+			} else {
 
-				// When both dates are unset, that counts as no change. Clearing the choice while a
-				// billed date exists leaves the count null.
-				if (currentBilledUntilDate == null && newValue == null) {
+				// never billed: count from the day before the start date
+				if (currentBilledUntilDate == null) {
+					// Relies on a start date being present when the subscription has never
+					// been billed.
+					currentBilledUntilDate = getModel().startDate.get().getPreviousDay();
+				}
+
+				// Equal dates give zero. Otherwise the interval's day count is reduced by one
+				// going forward, or negated and increased by one going backward. For example,
+				// a day count of 31 gives 30 forward or -30 backward.
+				if (currentBilledUntilDate.equals(newValue)) {
 					getModel().daysChanged.set(0);
-				} else if (newValue == null) {
-					getModel().daysChanged.set(null);
+				} else if (currentBilledUntilDate.before(newValue)) {
+
+					// days billed forward
+					getModel().daysChanged.set(new SimpleDateInterval(currentBilledUntilDate, newValue).getDays() - 1);
 				} else {
 
-					// never billed: count from the day before the start date
-					if (currentBilledUntilDate == null) {
-						// Relies on a start date being present when the subscription has never
-						// been billed.
-						currentBilledUntilDate = getModel().startDate.get().getPreviousDay();
-					}
-
-					// Equal dates give zero. Otherwise the interval's day count is reduced by one
-					// going forward, or negated and increased by one going backward. For example,
-					// a day count of 31 gives 30 forward or -30 backward.
-					if (currentBilledUntilDate.equals(newValue)) {
-						getModel().daysChanged.set(0);
-					} else if (currentBilledUntilDate.before(newValue)) {
-
-						// days billed forward
-						getModel().daysChanged.set(new SimpleDateInterval(currentBilledUntilDate, newValue).getDays() - 1);
-					} else {
-
-						// days moved backwards
-						getModel().daysChanged.set(-new SimpleDateInterval(newValue, currentBilledUntilDate).getDays() + 1);
-					}
+					// days moved backwards
+					getModel().daysChanged.set(-new SimpleDateInterval(newValue, currentBilledUntilDate).getDays() + 1);
 				}
 			}
 		});
@@ -120,16 +111,11 @@
 	 */
 	public void ok() {
 
-		BigDecimal customerInvoiceChange = FacadeCaller.callFacade(SubscriptionFacade.class, "Changing billed until date", new IFacadeCallerProvider<SubscriptionFacade, BigDecimal>() { //$NON-NLS-1$
-
-					@Override
-					public BigDecimal callFacade(SubscriptionFacade facade) throws EJBException, ClientException {
-						// The shop's cash register id goes along with the new date, read from the
-						// cached shop configuration at the moment of the call.
-						return facade.changeBilledUntilDate(getModel().subscriptionKey.get(),
-								DataCache.getShopConfiguration().getCashRegisterId(), getModel().billedUntilDate.get());
-					}
-				});
+		// The shop's cash register id goes along with the new date, read from the cached shop
+		// configuration at the moment of the call.
+		BigDecimal customerInvoiceChange = FacadeCaller.callFacade(SubscriptionFacade.class, "Changing billed until date", //$NON-NLS-1$
+				facade -> facade.changeBilledUntilDate(getModel().subscriptionKey.get(),
+						DataCache.getShopConfiguration().getCashRegisterId(), getModel().billedUntilDate.get()));
 
 		// A null result leaves the dialog open, so it only closes when the server call returns an
 		// amount.
@@ -152,13 +138,8 @@
 	 */
 	private void loadStandardBilledUntilDate() {
 
-		final SimpleDate standardBilledUntilDate = FacadeCaller.callFacade(SubscriptionFacade.class, "Loading standard billed until date", new IFacadeCallerProvider<SubscriptionFacade, SimpleDate>() { //$NON-NLS-1$
-
-					@Override
-					public SimpleDate callFacade(SubscriptionFacade facade) throws EJBException {
-						return facade.getDefaultBilledUntilDate(getModel().subscriptionKey.get());
-					}
-				});
+		final SimpleDate standardBilledUntilDate = FacadeCaller.callFacade(SubscriptionFacade.class, "Loading standard billed until date", //$NON-NLS-1$
+				facade -> facade.getDefaultBilledUntilDate(getModel().subscriptionKey.get()));
 
 		// The server default is kept separately so that actionUseStandardBilledUntilDate can
 		// restore it after the user picks another date.
